Tapping a locked task that has no enableTime gives no feedback at all, so the row looks broken. Such a tap should show a short toast with the task's own itemDisplay text, or the usual not-started label when there is none. Locked tasks with an enableTime should behave as now.

When taskItemBean.lock is 1, the click listener reads enableTime and shows a toast only inside the enableTime != null branch. That toast is built from the month-day value that DateUtils.getDataMD returns. There is no branch for a missing enableTime, so the user taps the row and sees nothing. The task is rightly kept closed, but the user cannot tell a locked task from a tap that was never registered.

The date message cannot be reused, because it needs a date to fill in. The bean also has itemDisplay, which is probably the unlock hint that the row already shows, so it is the most specific text available for this case. When it holds no real text, I fall back to R.string.classlearn_task_not_start. This avoids a new string resource and probably matches the label of a locked row. I prefer this to one fixed message for every case, since that would discard a hint the server may have supplied. Choosing the text goes into a small private function, so the listener only gains one branch.

Take lock = 1, enableTime = null and itemDisplay = "Opens after lesson 2". The present code shows no toast, while the new code shows "Opens after lesson 2". With itemDisplay = "null" or an empty string, the present code is again silent, and the new code shows the not-started label. The literal text "null" has to count as missing, otherwise a badly serialized value would reach the user. If enableTime is present, the date toast is still used, whatever itemDisplay holds.

The comment above the lock check says that a toast appears only when enableTime is present, so it has to be reworded. A test should cover a locked task without enableTime for three itemDisplay values: real text, an empty string and "null". It should also check that a locked task with an enableTime gets only the date toast, and that no locked task is opened. ClassLearnTaskItemsAdapter constructs TaskCommonViewHolder with the same arguments as before, so it needs no change.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Shows the toast for a tap on a locked task that has no enableTime. The text is itemDisplay
+     * when it holds real text. Empty or "null" falls back to the not-started label.
+     */
+    private fun showLockedTipsWithoutTime(itemDisplay: String?) {
+        val tips = if (itemDisplay.isNullOrEmpty() || itemDisplay == "null") {
+            mContext.getString(R.string.classlearn_task_not_start)
+        } else {
+            itemDisplay
+        }
+        Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Everything is bound once, at construction. Because row views are reused, every branch below
      * sets both the shown and the hidden state of a view, so a reused row never keeps another
      * task's text, color or icon.
@@ -290,12 +303,14 @@
                         clickPracticeButton(item.courseLessonDetailType, taskType, extJsonObject)
                     }
                     // A locked task never opens, triggers a refresh or sends the button report.
-                    // The toast with the month-day unlock date appears only when enableTime is
-                    // present.
+                    // The toast shows the month-day unlock date when enableTime is present, and
+                    // the itemDisplay text or the not-started label when it is missing.
                     if (taskItemBean.lock == 1) {
                         //点击任务 未解锁
                         val enableTime = taskItemBean.enableTime
-                        if (enableTime != null) {
+                        if (enableTime == null) {
+                            showLockedTipsWithoutTime(taskItemBean.itemDisplay)
+                        } else {
                             val dataMD = DateUtils.getDataMD(enableTime)
                             Toast.makeText(
                                 mContext,
